Tests that need songs with particular titles, artists or albums have no way to get them. The helper that puts a stub MP3 into external storage only copies the file byte for byte, so every copy carries whatever tag the stub already had. The album and artist lists cannot be tested with several distinct albums or artists, and a test of metadata editing cannot check what actually ended up in the file afterwards. Tests should be able to place a song with chosen title, artist and album, and read a file's tag back, while existing callers stay unchanged.

The helper `song(name, path)` builds a target under external storage at `DJMixDownloader/` plus the given path. It creates the parent folders and copies `stubs/music/name` over it with `REPLACE_EXISTING`, then returns the file. So `song("summer_mix.mp3", "Downloads/summer_mix.mp3")` yields `DJMixDownloader/Downloads/summer_mix.mp3` with exactly the stub's bytes, and therefore exactly the stub's ID3 tag. If two tests copy the same stub to two paths, the app sees two songs with identical title, artist and album.

That limits what the suites can check. The Albums and Artists screens show counts such as "2 / 2". A test that wants several albums, or two songs by one artist on different albums, can only choose among the handful of stub files and accept whatever tags they carry. The metadata editing tests have the opposite gap. They can drive the edit screen, but nothing here lets them read back the tag of the file on disk to confirm that the app wrote it. The media store the app reads is probably filled from these tags by `media.AudioStore`, so the tag in the file is the real source of truth that a test should control and inspect.

The file already uses jaudiotagger. `media()` calls `AudioFileIO.read(new File(path)).getAudioHeader()` to give the shadowed MediaPlayer real track lengths. The same library writes tags, which makes it the natural tool here. I do not want a second stub directory of hand-tagged MP3s. That would multiply binary fixtures for every combination a test needs, and the tags would be invisible in the test source. Writing the tag at copy time keeps the wanted title, artist and album in the test itself, next to its assertions.

The plan is an overload `song(name, path, title, artist, album)` that does the same copy and then opens the copy with `AudioFileIO.read`. It takes `getTagOrCreateAndSetDefault()`, sets each given field with `setField(FieldKey, String)`, and calls `commit()`. A null argument means "keep what the stub has", so a test can rename only the album and leave the rest alone. When all three are null, the overload skips jaudiotagger entirely and the result is the plain byte copy. The two-argument `song` delegates with three nulls. Every existing call, such as the one copying `night_drive.mp3` to `Music/night_drive.mp3` and taking its path, still gets the same file with the same bytes. That matters: re-committing a tag even with unchanged values could rewrite the ID3 block and move audio offsets, so the untouched path must not touch the file at all.

For reading back, a public `tag(File, FieldKey)` opens the file and returns `getFirst(key)` of its tag. It returns an empty string when the file has no tag at all, which matches what `getFirst` itself returns for a missing field. Tests then compare strings without a null check, for example `assertEquals("B", App.tag(file, FieldKey.ARTIST))`. Taking `FieldKey` in the signature instead of separate `title`, `artist` and `album` readers keeps the reader as general as the library, so a test can also check genre or year if the app ever edits those.

Take an example. Under the present lines, `song("night_drive.mp3", "Music/a.mp3")` yields the stub's bytes at `DJMixDownloader/Music/a.mp3`, and the title is whatever the stub says. Under the new lines, `song("night_drive.mp3", "Music/a.mp3", "A", "B", null)` yields a file whose tag has title "A" and artist "B", and whose album is still the stub's album. `tag(thatFile, FieldKey.TITLE)` returns "A". The old two-argument call gives the same result it gives today.

The stub `untagged.mp3` is the edge case that needs care. It has no tag, so `getTag()` would be null. That is why the writer uses `getTagOrCreateAndSetDefault()`, which attaches a fresh default ID3 tag before fields are set. On the reading side, the null check before `getFirst` covers the same stub copied without tags. The track length is not affected by retagging, because the audio frames stay the same. The provider set up in `media()` therefore still reports the real duration for a retagged copy.

Failures should surface, not hide. `commit()` and `read` throw checked exceptions for unwritable or unreadable files. Both new public methods declare `throws Exception`, as `song` and `start` already do, so a broken fixture fails the test loudly. The `media()` provider is different: it swallows exceptions and returns null, because it runs inside the player. A test fixture has no reason to do that. The small private `set(tag, key, value)` helper exists only to keep the null-means-keep rule in one place, instead of three repeated conditionals.

The imports needed are `org.jaudiotagger.audio.AudioFile` for the handle that commits, and `org.jaudiotagger.tag.FieldKey` and `org.jaudiotagger.tag.Tag`. All of these come from the library the file already depends on. Nothing else in the helper changes. `start`, `group`, `screen`, `media`, `fetched` and `MUSIC` keep their behaviour, and the doc comment of the two-argument `song` stays true because it still describes a plain copy.

A test of the helper itself should pin down a few things. A tagged copy of `untagged.mp3` reads back the given title and artist. A copy with a null album keeps the stub's album. The two-argument form produces a file byte-identical to the stub. On top of that, the album and artist list tests can place two songs sharing an artist on different albums and assert the counts, and the metadata edit tests can assert the new tag on disk after saving.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -86,9 +89,38 @@
 
 	/** A copy of stubs/music/name in external storage, at DJMixDownloader/path. */
 	public static File song(String name, String path) throws Exception {
+		return song(name, path, null, null, null);
+	}
+
+	/**
+	 * A copy of stubs/music/name in external storage, at DJMixDownloader/path, with the given title, artist
+	 * and album written into its tag as a tagging tool would; a null one keeps what the stub has.
+	 */
+	public static File song(String name, String path, String title, String artist, String album) throws Exception {
 		File to = new File(Environment.getExternalStorageDirectory(), "DJMixDownloader/" + path);
 		to.getParentFile().mkdirs();
 		Files.copy(new File(MUSIC, name).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (title != null || artist != null || album != null) {
+			AudioFile audio = AudioFileIO.read(to);
+			Tag tag = audio.getTagOrCreateAndSetDefault();
+			set(tag, FieldKey.TITLE, title);
+			set(tag, FieldKey.ARTIST, artist);
+			set(tag, FieldKey.ALBUM, album);
+			audio.commit();
+		}
 		return to;
 	}
+
+	/** Writes value into the tag's key, unless it is null. */
+	private static void set(Tag tag, FieldKey key, String value) throws Exception {
+		if (value != null) {
+			tag.setField(key, value);
+		}
+	}
+
+	/** What the tag of a file says for key, as a tag reader on a device would see it, or "" when it has no tag. */
+	public static String tag(File file, FieldKey key) throws Exception {
+		Tag tag = AudioFileIO.read(file).getTag();
+		return tag == null ? "" : tag.getFirst(key);
+	}
 }
